The network monitor refreshes the network id at the wrong times. On Android N and later it listens to every network, not the one traffic actually uses. So a background cellular link coming up triggers a refresh, while falling back from Wi-Fi to a cellular link that was already up triggers none. On older versions every connectivity broadcast triggers a refresh: a Wi-Fi network that is still connecting counts, and repeated broadcasts about the same network refresh it again. The id should be refreshed once each time the network in use really changes, and once it is usable.

Today the monitor reacts to two kinds of event. On N and later it registers its NetworkCallback with registerNetworkCallback and an empty NetworkRequest. That request matches every network the system knows about. onAvailable then schedules NetworkIdHelper.refreshNetworkId on TaskExecutor for each network that appears. On older versions the CONNECTIVITY_ACTION receiver looks at Wi-Fi first and then mobile. It schedules the same refresh whenever either one is connected or connecting.

The N+ path has a real hole. Take a phone on Wi-Fi whose cellular data is also up. With an empty request, both networks were already reported as available at registration time. When Wi-Fi drops, the system makes cellular the default, but cellular never becomes newly available, so onAvailable does not fire for it. The only event is onLost for Wi-Fi, and the callback does not override that. The id keeps describing Wi-Fi while traffic goes over cellular. The opposite also happens: cellular coming up in the background while Wi-Fi stays default fires onAvailable and schedules a refresh that changes nothing.

The fix for that path is to follow the default network instead of all networks. registerDefaultNetworkCallback exists from API 24, the same level the branch already tests with Build.VERSION_CODES.N. It calls onAvailable whenever the default network switches, including a fallback to a network that was already connected. I keep the existing callback object and its reuse. unregisterNetworkCallback takes a callback registered either way, so unregisterListener needs no change. The empty NetworkRequest goes away, and so does its import.

The pre-N receiver has two weaknesses. First, it asks about TYPE_WIFI before anything else. A Wi-Fi network that is only connecting counts as available even when mobile is the active network. Second, it has no memory. A typical Wi-Fi join sends a broadcast for the connecting state and another for the connected state. Broadcasts about an unrelated mobile state change also arrive while Wi-Fi stays active. Each of these schedules a refresh. The first one may even run before the network can carry traffic. I switch the receiver to getActiveNetworkInfo, which names the network the system actually routes through. A missing or disconnected active network is the existing "Network disconnected!" case. A network that is connecting but not yet connected is logged and left alone, since its own connected broadcast follows. Only a connected active network leads towards a refresh.

To stop repeated events from refreshing the same network, the monitor needs to remember which network the last refresh was for. I add one static key next to the other shared state, because the flag, the callback and the receiver are all static. It is guarded by the class lock. A single synchronized static method compares an incoming key with the stored one. It checks stopped, stores the new key and schedules the refresh only when the key differs. Both paths call it, so the decision lives in one place instead of two copies of the same Runnable. A second synchronized method forgets the key. Called with a key, it clears the stored one only if they match; called with null, it clears it unconditionally.

Each path needs its own key. On N+ I use String.valueOf(network). Network's string form identifies the network handle, so a switch from one handle to another counts as a change. Before N, NetworkInfo has no handle, so I build the key from getType() and getExtraInfo(). getExtraInfo carries things like the SSID or APN, so moving between two Wi-Fi networks still counts as a change, while two broadcasts about the same connected Wi-Fi do not. The two key formats never meet, because a device only ever runs one branch.

Loss needs care, or the memory hides real changes. If Wi-Fi is lost and later the same Wi-Fi comes back, the key would match and the refresh would be skipped, even though the id should probably be rebuilt after a disconnect. So the N+ callback gains onLost, which forgets the key when the lost network is the one remembered. Comparing against the lost key matters. When the default switches, the system may report the new network as available before it reports the old one as lost. An unconditional clear at that point would wipe the key of the new network, and the next duplicate event would refresh again. The pre-N disconnect case forgets unconditionally, because there no network is active at all.

start() and stop() also reset the memory. After stop() and a later start(), the first event is the initial onAvailable for the current default network, or the sticky CONNECTIVITY_ACTION delivered at registration. That event must refresh even if the network is the same as before the stop, because no events were watched in between. So start() forgets the key before it clears stopped and registers. stop() forgets it after unregistering. The guards around both stay as they are, so repeated start() still registers only once.

Threading matters because the two event sources run on different threads. Network callbacks arrive on the connectivity thread, and broadcasts on the main thread. start() and stop() run on whatever thread the owning controller uses. A plain volatile key would allow two near-simultaneous events for a new network to both see a stale value and both schedule a refresh. Synchronizing the compare-and-set on the class keeps that to one. The refresh itself still runs on TaskExecutor, never under the lock and never on the delivering thread.

Some races remain, and they are harmless. A callback can pass the stopped check just before stop() sets the flag and then store its key. That key is discarded by the next start(), so at worst one extra refresh is queued while stopping. That is no worse than today, where the callback checks stopped and then executes without any lock.

Here is an N+ example. Wi-Fi is the default and cellular is up in the background. Say their handles print as 100 and 101. On registration the old code gets onAvailable for 100 and for 101 and schedules two refreshes. When Wi-Fi drops it schedules none. The new code gets onAvailable only for the default, 100, and refreshes once. When Wi-Fi drops it gets onAvailable for 101, sees "101" differ from "100", and refreshes once. The later onLost for 100 finds "101" stored and leaves it alone.

Here is a pre-N example. The device joins a Wi-Fi network while mobile is off. The old code sees TYPE_WIFI connecting on the first broadcast and refreshes, then sees it connected on the second and refreshes again. The new code logs "Network connecting..." for the first broadcast. For the second it builds a key of 1 (TYPE_WIFI) plus the extra info and refreshes once. A third broadcast about mobile data with Wi-Fi still active yields the same key and is skipped with a debug line.

The header comment and the field comments describe the old behaviour, so they change with it. The header says a refresh is scheduled whenever a network becomes available, and that becomes false. The comment on the registration line also mentions the empty request. The receiver's comment about checking Wi-Fi first has to go.

Tests should pin down several points. A refresh is scheduled once per distinct key. Repeating an event with the same key schedules nothing. onLost for a non-current network keeps the stored key. onLost for the current one clears it, so the same network coming back refreshes again. A connecting-but-not-connected broadcast schedules nothing and keeps the key. After stop() and start(), the first event for an unchanged network refreshes. Nothing is scheduled while stopped. The controller only constructs the monitor and calls start() and stop(), so its code keeps compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity changes and, while started, schedules NetworkIdHelper.refreshNetworkId on
- * the shared TaskExecutor whenever a network becomes available. On Android N and later it
- * registers a ConnectivityManager.NetworkCallback; on older versions it registers a broadcast
- * receiver for CONNECTIVITY_ACTION. start() and stop() flip a static stopped flag and register or
- * unregister the listener, and both callbacks check that flag before doing work. The flag, the
- * callback and the receiver are static, so all instances share them.
+ * the shared TaskExecutor whenever the network in use changes. On Android N and later it follows
+ * the default network with a ConnectivityManager.NetworkCallback; on older versions it registers a
+ * broadcast receiver for CONNECTIVITY_ACTION and looks at the active network. The network the last
+ * refresh was scheduled for is remembered, so repeated events about it do not refresh again; losing
+ * it, start() and stop() forget it. start() and stop() flip a static stopped flag and register or
+ * unregister the listener, and no refresh is scheduled while stopped. The flag, the remembered
+ * network, the callback and the receiver are static, so all instances share them.
  */
 package com.renvozo.fastdns.network;
 
@@ -15,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.renvozo.fastdns.executor.TaskExecutor;
@@ -31,6 +32,12 @@
      * Starts true, so nothing is registered or acted on until start() runs.
      */
     private static volatile boolean stopped = true;
+
+    /**
+     * Identity of the network the last refresh was scheduled for, or null when none is known
+     * (before start(), after stop() or after that network was lost). Guarded by the class lock.
+     */
+    private static String lastNetworkKey;
 
     // Build.VERSION_CODES.N 及之后，监听网络的方式
     private static ConnectivityManager.NetworkCallback networkCallback;
@@ -52,28 +59,23 @@
                 return;
             }
 
-            // Wi-Fi is checked first. Mobile data is consulted only when Wi-Fi is neither
-            // connected nor connecting, and if neither is up the event is logged as a disconnect
-            // and ignored.
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean isAvailable = info != null && info.isConnectedOrConnecting();
-
-            if (!isAvailable) {
-                info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (info == null || !info.isConnectedOrConnecting()) {
-                    Logger.debug("Network disconnected!");
-                    return;
-                }
-            }
-
-            // The refresh runs on the business pool, not on the thread that delivers the
-            // broadcast.
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkIdHelper.refreshNetworkId();
-                }
-            });
+            // Only the active network is looked at. Without one the event is logged as a
+            // disconnect and the remembered network is forgotten, so the next connection refreshes
+            // again; a network still connecting waits for the broadcast that reports it connected.
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnectedOrConnecting()) {
+                Logger.debug("Network disconnected!");
+                forgetNetwork(null);
+                return;
+            }
+            if (!info.isConnected()) {
+                Logger.debug("Network connecting...");
+                return;
+            }
+
+            // Type and extra info together tell one network from another; a refresh is scheduled
+            // only when they differ from the network the last refresh was for.
+            onNetworkChanged(info.getType() + ":" + info.getExtraInfo());
         }
     };
 
@@ -81,6 +83,39 @@
 
     public NetworkMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Schedules a refresh when the given network differs from the one the last refresh was
+     * scheduled for. The refresh runs on the business pool, not on the thread that delivers the
+     * event.
+     */
+    private static synchronized void onNetworkChanged(String networkKey) {
+        if (stopped || networkKey == null) {
+            return;
+        }
+        if (networkKey.equals(lastNetworkKey)) {
+            Logger.debug("Network unchanged, skip refresh: " + networkKey);
+            return;
+        }
+        Logger.debug("Network changed: " + lastNetworkKey + " -> " + networkKey);
+        lastNetworkKey = networkKey;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NetworkIdHelper.refreshNetworkId();
+            }
+        });
+    }
+
+    /**
+     * Forgets the remembered network if it is the given one, or unconditionally when the given key
+     * is null, so that the next network to show up refreshes again.
+     */
+    private static synchronized void forgetNetwork(String networkKey) {
+        if (networkKey == null || networkKey.equals(lastNetworkKey)) {
+            lastNetworkKey = null;
+        }
     }
 
     private void registerListener(Context context) {
@@ -102,22 +137,25 @@
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
 
-                            Logger.debug("On network available...");
-                            if (stopped) {
-                                return;
-                            }
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NetworkIdHelper.refreshNetworkId();
-                                }
-                            });
+                            Logger.debug("On default network available...");
+                            onNetworkChanged(String.valueOf(network));
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            super.onLost(network);
+
+                            // Only the remembered network is forgotten: when the default switches,
+                            // the new one may be reported before the old one is lost.
+                            Logger.debug("On default network lost...");
+                            forgetNetwork(String.valueOf(network));
                         }
                     };
                 }
-                // The request is built with no extra criteria; any exception from registration is
-                // caught and logged.
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+                // Only the default network is followed, so a fallback to a network that was
+                // already connected is reported too; any exception from registration is caught and
+                // logged.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } else {
                 IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(connectivityReceiver, intentFilter);
@@ -146,7 +184,10 @@
     public void start() {
         // With this guard, repeated start() calls register only once; stop() mirrors it, so
         // unregistering happens once per start.
+        // The remembered network is forgotten first, so the event delivered on registration
+        // refreshes even when the network did not change while stopped.
         if (stopped) {
+            forgetNetwork(null);
             stopped = false;
             registerListener(context);
         }
@@ -156,6 +197,7 @@
         if (!stopped) {
             stopped = true;
             unregisterListener(context);
+            forgetNetwork(null);
         }
     }
 }
